An option that an open ticket offers but that is not selected always counts as visible to the customer, even when its modifier list is hidden. Let code that restores a ticket mark such options as hidden, so they stay hidden once picked. Existing callers keep today's result.

The fromTicketCart factory that takes an ItemModifierOption and its ItemModifierList passes a literal false in the hide-from-customer position of the constructor. A caller that knows the list is hidden has no way to say so. The flag matters later: CartItem branches on getHideFromCustomer and PrintablePaymentOrder returns it, so an option from a hidden list that the seller picks after reopening a ticket is probably treated as one the customer may see.

I want the caller to supply the answer. Reading it from the ItemModifierList inside the factory would be neater, but nothing in these lines shows that the message carries such a field, and guessing at one would be wrong. Changing the false to true is no better, since it would hide every offered option. So I add a fromTicketCart variant that takes the option, the list and a boolean for the list's hidden state, and let the present factory delegate to it with false. The variant takes no item quantity, because the present body never uses its itemQuantity argument and the comment says the quantity applies only when the option becomes a line item again.

Take an option with on_by_default true whose list is hidden. Today the factory gives a modifier with getOnByDefault true and getHideFromCustomer false. With the new variant and true, both are true; with false, the result matches today's. The three-argument call with a BigDecimal still gives false for the hidden flag. The two overloads differ in the type of their third parameter, BigDecimal against boolean, so existing calls resolve as before.

Nothing changes for a ticket until the code that restores it passes the flag, and where that code gets the list's state still has to be checked. A comment on getHideFromCustomer should say how an offered option gets its value, since the default of shown is easy to miss. A test should pin down both values of the flag, the unchanged result of the BigDecimal form, and that id, name, price and on-by-default agree between the two.

@@ -39,12 +39,23 @@
 
   /**
    * From an option offered by an open ticket's itemization, with the list it belongs to. The price
-   * is per item; the item quantity applies when the option becomes a line item again.
+   * is per item; the item quantity applies when the option becomes a line item again. The option
+   * counts as shown to the customer.
    */
   public static OrderModifier fromTicketCart(ItemModifierOption option,
       ItemModifierList modifierList, BigDecimal itemQuantity) {
+    return fromTicketCart(option, modifierList, false);
+  }
+
+  /**
+   * From an option offered by an open ticket's itemization, hidden from the customer when the list
+   * it belongs to is hidden. The price is per item.
+   */
+  public static OrderModifier fromTicketCart(ItemModifierOption option,
+      ItemModifierList modifierList, boolean itemModifierListHiddenFromCustomer) {
     return new OrderModifier(newIdPair(), option.id, option.name, option.price,
-        Boolean.TRUE.equals(option.on_by_default), false, option, modifierList);
+        Boolean.TRUE.equals(option.on_by_default), itemModifierListHiddenFromCustomer, option,
+        modifierList);
   }
 
   /** From a selected option line item of an open ticket's itemization. */
@@ -121,6 +132,10 @@
     return onByDefault;
   }
 
+  /**
+   * Whether the option is kept from the customer. An option offered by an open ticket counts as
+   * shown unless it was created with its list marked as hidden.
+   */
   public boolean getHideFromCustomer() {
     return hideFromCustomer;
   }
